Tapping outside the minefield still moves the cursor. A tap on the frame or margin left of or above the board lands on row or column 0. A tap right of or below the board gives an index past the last cell. On touch devices this makes the cursor jump unexpectedly. Taps that miss every cell should leave the cursor where it is, and taps on the board should behave as they do now.

When a pointer sample has 0 as its third entry, handlePointer turns the tap into a cell. It adds the back group's scroll offset, subtracts the board origin startX or startY, and divides by the cell width or height. It then always passes the result to boardControls.moveCursorTo. The comment above that division admits the weakness. Java integer division truncates toward zero, so any offset from just above minus one cell up to just below zero comes out as 0. Offsets at or beyond the board's pixel extent give column boardWidth or row boardHeight and more. Nothing checks either case. Whether moveCursorTo clamps or rejects a too-large index still has to be checked, but the negative side is certain: a tap on the frame lands on cell 0 as if it were the first cell.

I want a pointer mapping that only yields a cell when the tap is really inside one, and otherwise moves nothing. I could compare pixel coordinates against the board rectangle before dividing. But the same test is needed once for columns and once for rows, with the same three inputs each time: the offset from the origin, the cell size and the cell count. So I'll put it in one small private helper that returns the index, or -1 when the offset is negative or the index is not below the count. handlePointer then calls moveCursorTo only when both indices are non-negative. Checking the sign before dividing matters, because after truncation a small negative offset cannot be told apart from a tap in cell 0. Clamping out-of-range taps to the nearest edge cell is the other obvious option. I'm not taking it because it keeps the surprise this change is meant to remove.

The else branch stays as it is. A sample whose third entry is not 0 still reveals the current cell without looking at coordinates, so only cursor placement changes. The centering logic that picks startX and startY also stays untouched, and the new bounds follow whatever origin it chooses. boardWidth and boardHeight are already read in handlePointer and multiplied by cell sizes there, so they are cell counts and serve as the upper bounds directly. The comment about truncation toward zero becomes false and has to be rewritten.

Take a cell width of 16, startX 16 and no scroll, on a board 10 columns wide. A tap at x 5 gives an offset of -11. Today -11 / 16 is 0, so column 0 is selected. With the helper the result is -1 and the cursor stays put. A tap at x 176 gives an offset of 160. Today that is column 10, one past the last. With the helper it is rejected. A tap at x 40 gives offset 24, which is column 1 in both versions.

A test should cover the boundary values. Offset 0 maps to index 0. An offset of count times size minus 1 maps to the last index. An offset of exactly count times size is rejected, and so is -1. It should also confirm that a miss on only one axis leaves the cursor unmoved.

@@ -220,12 +220,16 @@
                 }                
                                             
                 // Adding the back group's position undoes scrolling before dividing by the cell
-                // size. Integer division truncates toward zero, so a point up to one cell left of
-                // or above the board also yields 0.
-                int column = (backLayer.getX() + pointer[0] - startX) / info.getCellWidth();
-                int row = (backLayer.getY() + pointer[1] - startY) / info.getCellHeight();
+                // size. Offsets are checked before dividing, because integer division truncates
+                // toward zero and would turn a point just left of or above the board into 0.
+                int column = cellIndex(backLayer.getX() + pointer[0] - startX, info.getCellWidth(), boardWidth);
+                int row = cellIndex(backLayer.getY() + pointer[1] - startY, info.getCellHeight(), boardHeight);
                 
-                boardControls.moveCursorTo(column, row, elapsed);
+                // Taps on the frame or margin around the board leave the cursor where it is.
+                if(column >= 0 && row >= 0)
+                {
+                    boardControls.moveCursorTo(column, row, elapsed);
+                }
             } 
             else
             {
@@ -233,4 +237,18 @@
             }
         }
     }
+    
+    /**
+     * Maps a pixel offset from the board origin to a cell index along one axis, or returns -1
+     * when the offset lies before the first cell or past the last of count cells.
+     */
+    private int cellIndex(int offset, int cellSize, int count)
+    {
+        if(offset < 0)
+        {
+            return -1;
+        }
+        int index = offset / cellSize;
+        return index < count ? index : -1;
+    }
 }
